The cart submit function gives its caller no way to learn how the submission ended. It returns nothing, and the parent listener receives onSuccess both when a checkout step is resolved and when resolution fails. A caller that wants to react differently, for example by staying on the cart after a failure or waiting for sign-in, has nothing to go on. Submitting the cart should tell the caller whether the next step opened, the sign-in entry opened instead, or nothing opened because of an error. Include the step or the error. Navigation, error reporting and listener calls must stay as they are.

submitCart takes a CheckoutButtonDelegate, resolves the next checkout step inside runCatching on the IO dispatcher, and declares no return type, so it returns Unit. A call can end in three ways: the screen for the resolved step opens, the social auth entry opens instead, or resolution fails and the error goes to generalExceptionHandler. The caller sees the same thing each time, a normal return. The Result held in the local result is only used to check isFailure and is then dropped.

The listener does not help either. The block guarded by result.isFailure clears presenter.isPending and calls parentListener.onSuccess, and the header comment says that success does the same. That call probably means "the button has finished its work" rather than "checkout moved on", and other code may depend on it, so I do not want to change when it fires. What is missing is a separate channel for the outcome, and a suspend function already has a natural one in its return value.

Returning the Result itself would be the shortest route, but it merges two of the three cases. A successful Result says only that a step was resolved, not whether the user landed on that step or on the sign-in entry. A Boolean loses even more. I therefore prefer a small sealed class, CartSubmitOutcome, with StepOpened, AuthorizationOpened and Failed. The first two carry the CartCheckoutStep and the last carries the Throwable. Because it is sealed, a caller can write an exhaustive when over it, the way this function already handles the steps. A callback parameter would also work, but it would be a second notification mechanism beside parentListener, with its own ordering questions.

The authorization decision should be recorded where it is made. Evaluating the condition again at the end could give a different answer if the sign-in state changes in between, and the outcome would then contradict what was opened. A local flag, authorizationOpened, starts as false and becomes true at the end of the authorization branch. The final fold over result combines it with the step. The lambda passed to onSuccess is inlined, so assigning the local variable there is safe.

Take a resolved CartCheckoutStep.Delivery with mandatory authorization on and the user signed out. Today the social entry opens with the tag cart_step1_main_button and the caller gets Unit. With the change the same entry opens and the caller gets AuthorizationOpened holding that Delivery step. Now let resolution throw an IOException. Today isPending is cleared, the listener gets onSuccess and the caller again gets Unit. Afterwards all of that still happens, in the same order, and the caller receives Failed with that IOException.

Two edges deserve attention. runCatching also catches a CancellationException thrown during resolution, so a cancelled submission comes back as Failed with that exception. That follows from the existing handling and I leave it alone, but a caller can now recognise it by the error's type. An exception thrown by navigation itself is outside runCatching, so it still propagates and no outcome is returned. Call sites that use submitCart as a statement or as the last expression of a launch block keep compiling. One that forwards it from a function explicitly declared to return Unit would not, and that still has to be checked.

Tests should pin down one case for each outcome: a signed-in user gets StepOpened with the resolved step, a signed-out user under mandatory authorization gets AuthorizationOpened with the same step, and a throwing interactor gives Failed with the same exception instance. The failure test should also assert that isPending is false and that the listener was called once, since those effects must survive. The header comment needs a sentence about the returned value, because it serves as the summary of this function's contract.

@@ -3,7 +3,8 @@
  * When authorization is mandatory and the user isn't signed in, it opens the social auth entry
  * instead, with a reason matching that step. Both success and failure clear presenter.isPending
  * and call parentListener.onSuccess. A failed resolution is reported to generalExceptionHandler
- * rather than rethrown.
+ * rather than rethrown. The returned CartSubmitOutcome tells the caller whether the step, the auth
+ * entry or nothing was opened.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
@@ -15,7 +16,24 @@
 import ru.melvilor.dmbonus.domain.usersapi.authapi.model.AuthorizationReason.MandatoryAuthorizationReason.Key
 import ru.melvilor.dmbonus.utils.CallerFinder
 
-internal suspend fun submitCart(presenter: CheckoutButtonDelegate) {
+/**
+ * How a [submitCart] call ended. The parent listener gets onSuccess in every one of these cases,
+ * so it cannot be used to tell them apart.
+ */
+internal sealed class CartSubmitOutcome {
+    /** The screen of [step] was opened. */
+    data class StepOpened(val step: CartCheckoutStep) : CartSubmitOutcome()
+
+    /** The social auth entry was opened in place of the screen of [step]. */
+    data class AuthorizationOpened(val step: CartCheckoutStep) : CartSubmitOutcome()
+
+    /** No step was resolved and nothing was opened. [error] has already been reported. */
+    data class Failed(val error: Throwable) : CartSubmitOutcome()
+}
+
+internal suspend fun submitCart(presenter: CheckoutButtonDelegate): CartSubmitOutcome {
+    // Set where the decision is made: the sign-in state may change before the outcome is built.
+    var authorizationOpened = false
     val result = runCatching {
         withContext(Dispatchers.IO) {
             presenter.fastCartNextStepInteractor.resolveDeliveryState(null)
@@ -40,6 +58,7 @@
                     tag = "cart_step1_main_button"
                 )
             )
+            authorizationOpened = true
         } else {
             // The `when` has no else branch, so adding a new CartCheckoutStep subtype needs a
             // branch here and in the reason mapping above.
@@ -58,4 +77,14 @@
         presenter.isPending = false
         presenter.parentListener?.onSuccess()
     }
+    return result.fold(
+        onSuccess = { step ->
+            if (authorizationOpened) {
+                CartSubmitOutcome.AuthorizationOpened(step)
+            } else {
+                CartSubmitOutcome.StepOpened(step)
+            }
+        },
+        onFailure = { CartSubmitOutcome.Failed(it) }
+    )
 }
